A TargetFactory can be built with a delegate that does not fit its kind. Nothing complains until create is called, and the ClassCastException raised there does not mention the kind or point back to the wiring mistake. Make a mismatched delegate fail on construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. A null delegate should still be accepted at that point. While there, settle the kind once per construction and drop the per-kind repetition in the create methods. Well-wired factories must build the same injectors as today.

The rule that matters here is already written down in the comment on delegate: its runtime type must be ActivityComponentFactory for kind 2 and ActivityInjectorFactory2 otherwise. The three-argument constructor taking an Injector and an int does not enforce it. It stores i, appComponent and injector as they come, and since its injector parameter is only an Injector, the compiler cannot catch a wrong pairing either. The rule is first tested by the casts inside the typed create, which may run long after the factory is wired up.

Take a concrete case: the Injector constructor is given an ActivityInjectorFactory2 and kind 2. Today construction succeeds and leaves kind at 2. The first create with a real fragment reaches case 2, tries the cast to ActivityComponentFactory and throws a ClassCastException, assuming the two classes are unrelated, which is probably so. The stack then points at whoever asked for the injector, not at the code that paired the delegate with the kind. With the check in place, the constructor itself throws an IllegalArgumentException whose text starts with "Kind 2 needs a delegate of type", followed by the full names of the needed and the actual class.

The good pairings behave as before. An ActivityInjectorFactory2 passed alone goes through the two-argument overload with kind 0, meets the expected type, and create still returns the FragmentMembersInjector3 made from the container and that delegate with no extra argument. An ActivityComponentFactory gets kind 2 and is tested against its own class. The typed overloads therefore cannot trip the new check: each passes a delegate whose declared type is the one its kind demands. Only the overload that takes a bare Injector can.

Unknown kinds need care. The typed create sends anything other than 0, 1 and 2 to its default branch, which casts to ActivityInjectorFactory2 and passes a null as third argument. The check has to mirror that, so it asks for ActivityComponentFactory only when the kind is exactly 2 and for ActivityInjectorFactory2 in every other case. A kind of 7 with an ActivityInjectorFactory2 is accepted today and stays accepted. Rejecting unknown numbers would be a separate decision, and nothing here calls for it.

Null also needs a deliberate choice. A Java cast lets null through, so a null delegate currently survives both construction and the cast and is handed on to FragmentMembersInjector3. Whether that is ever useful I do not know, but callers pass fields such as module.self, and these could conceivably be unset while a component is being assembled. Refusing null would be a new restriction unrelated to the type mismatch, so the check skips it. That also means isInstance, which is false for null, must be guarded by an explicit null test.

I considered putting the check in create, wrapping the casts to give a better message. That would improve the text but not the timing, and the timing is the larger part of the problem. I also considered replacing the int with a type of its own that carries the required class. It would be tidier, but kind is a public int and a public constructor takes the number, so the int has to survive anyway and I would end up maintaining two representations. One small private helper used by the constructor that every overload delegates to is enough.

That shared constructor is also why the repeated assignments should go. Each overload calls it with its number and then sets kind to that same number again. Once the delegate has been validated against the number passed in, a second assignment is at best noise and at worst a place where the two could drift apart, leaving a kind that was never checked. I leave the field itself public and non-final, because other code may write to it. For the same reason the casts in create stay: if kind is changed after construction, they are still the last line of defence.

The create methods carry the same repetition. create(Object) switches on kind although all four branches make the identical call, so a single cast and call gives the same result, including the ClassCastException for an argument of another type. In the typed create every branch starts with the same requireNonNull on the fragment. Moving it ahead of the switch keeps the order that matters: a null fragment still raises NullPointerException before the delegate is cast. What remains in the switch is only what really differs between kinds.

One oddity should be written down and not altered. The overload taking an ActivityInjectorFactory2 and an int ignores the int and always uses kind 1. One caller passes 0 there, so if its delegate is declared as ActivityInjectorFactory2, which is probable, it gets kind 1 and not kind 0. Honouring the number would silently change which FragmentMembersInjector3 constructor is used. The comment on that overload has to change anyway, since it describes the double assignment, so it is the natural place to say that the int only selects the overload.

A test should pin both directions of the mismatch through the Injector constructor: kind 2 with an ActivityInjectorFactory2, and kind 0 with an ActivityComponentFactory, each throwing IllegalArgumentException before create is involved. It should also confirm that a null delegate constructs, that an out-of-range kind with an ActivityInjectorFactory2 constructs, and that the four typed overloads leave kind at 0, 1, 2 and 3. For create, a null fragment should still give NullPointerException and an unrelated object ClassCastException, whatever the kind.

@@ -18,35 +18,30 @@
     public final AppComponent container;
     /**
      * Parent injector passed on to FragmentMembersInjector3. Its runtime type must be
-     * ActivityComponentFactory for kind 2 and ActivityInjectorFactory2 otherwise.
+     * ActivityComponentFactory for kind 2 and ActivityInjectorFactory2 otherwise; the constructor
+     * refuses anything else but null.
      */
     public final Injector delegate;
 
+    /**
+     * Accepts any kind; kinds other than 0, 1 and 2 behave as 3. Throws IllegalArgumentException
+     * if the injector is not of the type that the kind needs.
+     */
     public TargetFactory(AppComponent appComponent, Injector injector, int i) {
         this.kind = i;
         this.container = appComponent;
-        this.delegate = injector;
+        this.delegate = requireDelegate(i, injector);
     }
 
     @Override // app.di.Factory
     public final Injector create(Object obj) {
-        // Every branch casts to CalendarDatesFragment, so any other argument throws
+        // Every kind takes a CalendarDatesFragment, so any other argument throws
         // ClassCastException.
-        switch (this.kind) {
-            case 0:
-                return create((CalendarDatesFragment) obj);
-            case 1:
-                return create((CalendarDatesFragment) obj);
-            case 2:
-                return create((CalendarDatesFragment) obj);
-            default:
-                return create((CalendarDatesFragment) obj);
-        }
+        return create((CalendarDatesFragment) obj);
     }
 
     public TargetFactory(AppComponent appComponent, ActivityInjectorFactory2 activityInjectorFactory2) {
         this(appComponent, (Injector) activityInjectorFactory2, 0);
-        this.kind = 0;
     }
 
     /**
@@ -55,43 +50,52 @@
      * Kind 2 passes it as an ActivityComponentFactory.
      */
     public final FragmentMembersInjector3 create(CalendarDatesFragment calendarDatesFragment) {
+        // The fragment is only null-checked, throwing NullPointerException if it is null, and is
+        // not passed on.
+        Objects.requireNonNull(calendarDatesFragment);
         int i = this.kind;
         AppComponent appComponent = this.container;
         Injector injector = this.delegate;
         switch (i) {
             case 0:
-                // The fragment is only null-checked, throwing NullPointerException if it is null,
-                // and is not passed on.
-                Objects.requireNonNull(calendarDatesFragment);
                 return new FragmentMembersInjector3(appComponent, (ActivityInjectorFactory2) injector);
             case 1:
-                Objects.requireNonNull(calendarDatesFragment);
                 return new FragmentMembersInjector3(appComponent, (ActivityInjectorFactory2) injector, 0);
             case 2:
-                Objects.requireNonNull(calendarDatesFragment);
                 return new FragmentMembersInjector3(appComponent, (ActivityComponentFactory) injector);
             default:
-                Objects.requireNonNull(calendarDatesFragment);
                 return new FragmentMembersInjector3(appComponent, (ActivityInjectorFactory2) injector, null);
         }
     }
 
     /**
-     * Each public overload calls the worker with its kind, here 1, and then sets the same value
-     * again.
+     * Each typed overload hands its fixed kind to the Injector constructor. The int argument here
+     * only selects this overload; its value is ignored and the kind is always 1.
      */
     public TargetFactory(AppComponent appComponent, ActivityInjectorFactory2 activityInjectorFactory2, int i) {
         this(appComponent, (Injector) activityInjectorFactory2, 1);
-        this.kind = 1;
     }
 
     public TargetFactory(AppComponent appComponent, ActivityComponentFactory activityComponentFactory) {
         this(appComponent, (Injector) activityComponentFactory, 2);
-        this.kind = 2;
     }
 
     public TargetFactory(AppComponent appComponent, ActivityInjectorFactory2 activityInjectorFactory2, Object obj) {
         this(appComponent, (Injector) activityInjectorFactory2, 3);
-        this.kind = 3;
+    }
+
+    /**
+     * Returns the injector if its type suits the kind and throws IllegalArgumentException if not.
+     * Null passes, as it does through the casts in create.
+     */
+    private static Injector requireDelegate(int kind, Injector injector) {
+        // Must agree with the casts in create, where only kind 2 differs.
+        Class<?> expected = kind == 2 ? ActivityComponentFactory.class : ActivityInjectorFactory2.class;
+        if (injector != null && !expected.isInstance(injector)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a delegate of type " + expected.getName()
+                            + ", got " + injector.getClass().getName());
+        }
+        return injector;
     }
 }
